The ad viewer's container layout is baked into the aspect. The viewer setting always reports the single `lay_ad_container` id, so an app cannot show ads in a different container layout. That rules out a variant for another placement or screen, or a layout used in a test, unless the aspect itself is rewritten.

I want a small, explicit runtime option to replace the layout ids that the ad viewer setting reports, and a way to restore the default. Obviously invalid input should be rejected at once, not surface later during inflation. Everything else should behave exactly as it does today.

Today `adViewerSetting` is an anonymous `ViewerSetting` whose `layoutIds()` builds a new one-element array holding `R.layout.lay_ad_container` on every call. `findAnnotation` hands that same object out whenever the requested type's name hashes to the single case. The mixin reader from `createAnnotationSource` answers every lookup through `findAnnotation`. So whatever code inflates the viewer gets that one id and nothing else. There is no field, parameter or hook anywhere in the file that could make it report a different layout.

That is the gap. The whole purpose of this aspect is to stand in for an annotation on `NaviAdViewer`, and an annotation is fixed at compile time. This replacement is plain code, though, so nothing forces it to be fixed. Making the layout configurable is a natural thing for this particular class to offer. It is not a generic convenience.

The least invasive shape is to keep `adViewerSetting` as the one object `findAnnotation` returns and let its `layoutIds()` consult a static override. I considered a second `ViewerSetting` instance, with `findAnnotation` choosing between the two. That would need either a second hash case or mutable selection logic inside the switch. It would also double the anonymous boilerplate for `cacheData`, `flag`, `layoutClasses` and `layouts`, which all return the same empty values. One object with one variable member is simpler, and `adViewerSetting` stays a public constant with the same identity that other code may already hold.

I also considered a more general registry mapping annotation types to instances. The file only ever answers for one annotation type, and the only member with real content is the layout id list. A registry would promise more than the aspect can honour, because the injector hard-codes its view ids anyway. So the option stays narrow: layout ids only.

The state becomes two static fields declared before `adViewerSetting`. The first is a private `DEFAULT_LAYOUT_IDS` array holding `R.layout.lay_ad_container`. The second is a `volatile` `layoutIdsOverride` that starts as null. Declaring them ahead of the anonymous class and the static block keeps initialisation order obvious. Even so, `layoutIds()` reads them only when it is called, not while the class loads.

I make the override `volatile` because setting a layout is a configuration step that may run on a different thread from the one that later builds the viewer. Each set stores a freshly cloned array and never mutates one in place. A reader therefore sees either the old array or the new one, never a half-written array.

`layoutIds()` reads the field once into a local, falls back to `DEFAULT_LAYOUT_IDS` when it is null, and returns a clone. Returning a clone matters. The current code hands out a new array every time, so callers may freely modify what they get. If I returned the stored array directly, a caller could silently change the default, or the override, for everyone after it.

The public surface is small. `setLayoutIds(int...)` installs an override. `resetLayoutIds()` clears it. `getLayoutIds()` returns what `adViewerSetting` currently reports, which is simply a delegation to `layoutIds()` so the two can never disagree. `hasLayoutOverride()` lets setup or test code check the state without comparing arrays. All four are static, like `findAnnotation` and `isInitialized`. The setting they affect is static, and the per-viewer mixins do not carry any layout state.

Validation happens in `setLayoutIds`, so bad input fails where it is given. A null or empty array throws `IllegalArgumentException` with "layoutIds must contain at least one id". I chose this over treating empty as "reset", because an empty `layoutIds()` would probably leave the viewer with nothing to inflate. Anyone who wants the default has `resetLayoutIds()`. A zero entry throws with its index, for example "layoutIds[1] is not a resource id", because zero is never a valid resource id. I do not try to check that the id is actually a layout. There is no resource access here, and the default layout itself is only known by its `R` constant.

Here is an example. Under the present lines, `adViewerSetting.layoutIds()` returns `{R.layout.lay_ad_container}` on every call, whatever else has happened. Under the new lines, with no override set, it returns the same one-element array, freshly cloned. After `setLayoutIds(a, b)` with two non-zero ids, it returns `{a, b}`, and `hasLayoutOverride()` is true. After `resetLayoutIds()` it returns `{R.layout.lay_ad_container}` again. `setLayoutIds()` with no arguments throws, `setLayoutIds(a, 0)` throws naming index 1, and in both cases any earlier override remains untouched.

One edge case needs stating rather than solving. `createInjector` looks up `iv_ad_logo`, `iv_ad_view`, `tv_timer_count`, `tv_wifi` and `video_view` in the content view and casts each result. A substitute layout that lacks those ids or uses other view types will probably fail in `injectView`, not quietly. I am not changing the injector. I am extending the comment there, and the javadoc on `setLayoutIds`, to say that a replacement layout must provide the same ids and types. Timing is the other edge case. The override only affects settings read after it is set. A viewer that has already inflated probably keeps its layout, so the javadoc says the new ids apply to reads after the call.

The remaining changes are comments that would otherwise become false. The file header says `findAnnotation` maps to "the fixed adViewerSetting". The javadoc on `adViewerSetting` calls its only non-empty value "the single layout id". The `findAnnotation` javadoc says the single case returns `adViewerSetting` without hinting that its contents can vary. I am rewording all three to describe the default plus optional override. The annotation-type switch, the hash value, `getAspect`, the static init block and both mixin factories stay as they are.

For callers nothing changes unless they opt in. `NaviAdViewer` still obtains its reader and injector through `getAspect().createAnnotationSource(this)` and `getAspect().createInjector(this)`. Those signatures are untouched, and with no override the setting reports exactly what it did before.

A test should pin down five things. With no override, `layoutIds()` equals the default id. After a set, both `layoutIds()` and `getLayoutIds()` return the given ids in order. Modifying the array that was passed in, or one that was returned, does not change later results. Null, empty and zero-containing input each throw and leave the previous state in place. `resetLayoutIds()` restores the default and makes `hasLayoutOverride()` false. Because the state is static, the test should reset in its teardown so later cases start from the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies NaviAdViewer's layout setting and view binding in code. One instance is created when
  * the class loads; getAspect() hands it out, or throws with the stored load error. findAnnotation
- * maps a requested annotation type to the fixed adViewerSetting. The two factory methods return
+ * maps a requested annotation type to adViewerSetting, whose layout ids default to the ad
+ * container layout and can be replaced at runtime through setLayoutIds(). The two factory methods return
  * the delegates that NaviAdViewer uses for getAnnotation and view injection.
  */
 package com.ellaza.android.viewer.ad;
@@ -39,8 +40,17 @@
     private static final EventManager eventManager= EventManager.getInstance();
     private static final BackStackManager backStackManager= BackStackManager.getInstance();
     /**
-     * Fixed ViewerSetting whose only non-empty value is the single layout id; every other member
-     * returns zero or an empty array.
+     * Layout ids reported while no override is set.
+     */
+    private static final int[] DEFAULT_LAYOUT_IDS = {R.layout.lay_ad_container};
+    /**
+     * Layout ids installed by setLayoutIds(); null means DEFAULT_LAYOUT_IDS is used. Always holds
+     * a private copy that is never modified after it is stored.
+     */
+    private static volatile int[] layoutIdsOverride = null;
+    /**
+     * ViewerSetting whose only non-empty value is its layout ids: the override when one is set,
+     * otherwise the ad container layout. Every other member returns zero or an empty array.
      */
     public static final ViewerSetting adViewerSetting  = new ViewerSetting() {
 
@@ -67,7 +77,12 @@
 
         @Override
         public int[] layoutIds() {
-            return new int[]{R.layout.lay_ad_container};
+            // 每次返回副本，调用方修改结果不会影响默认值或覆盖值
+            int[] ids = layoutIdsOverride;
+            if (ids == null) {
+                ids = DEFAULT_LAYOUT_IDS;
+            }
+            return ids.clone();
         }
 
         @Override
@@ -105,7 +120,8 @@
 
     /**
      * Switches on the hash code of the requested type's name: the single case returns
-     * adViewerSetting, and any other type gets null.
+     * adViewerSetting (whose layout ids follow any override from setLayoutIds()), and any other
+     * type gets null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
         switch(annoType.getName().hashCode()) {
@@ -117,6 +133,45 @@
     public static boolean isInitialized()
     {
         return instance != null;
+    }
+
+    /**
+     * Replaces the layout ids reported by adViewerSetting. Every id must be a non-zero resource
+     * id, and each layout must contain the views that injectView looks up, with the same types.
+     * Only settings read after this call see the new ids. The array is copied, so later changes
+     * to it have no effect.
+     */
+    public static void setLayoutIds(int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one id");
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == 0) {
+                throw new IllegalArgumentException("layoutIds[" + i + "] is not a resource id");
+            }
+        }
+        layoutIdsOverride = layoutIds.clone();
+    }
+
+    /**
+     * Drops any override so adViewerSetting reports the default ad container layout again.
+     */
+    public static void resetLayoutIds() {
+        layoutIdsOverride = null;
+    }
+
+    /**
+     * Returns a copy of the layout ids adViewerSetting currently reports.
+     */
+    public static int[] getLayoutIds() {
+        return adViewerSetting.layoutIds();
+    }
+
+    /**
+     * Tells whether setLayoutIds() has replaced the default layout.
+     */
+    public static boolean hasLayoutOverride() {
+        return layoutIdsOverride != null;
     }
 
     /**
@@ -141,6 +196,7 @@
             public void injectView() {
                 // Looks up each view by id in the viewer's content view and assigns it straight to
                 // the viewer's package-visible fields, so the content view must exist first.
+                // A layout installed through setLayoutIds() must provide these same ids and types.
                 ViewFinder finder = new ViewFinder(viewer.getContentView());
                 viewer.logoView = (ImageView) finder.findViewById(R.id.iv_ad_logo, 0);
                 viewer.adImageView = (ImageView) finder.findViewById(R.id.iv_ad_view, 0);
